The list page view model can only ever show one batch of rows. Every load replaces what is on the page, so a list with more rows than one batch cannot be extended as the user scrolls. We want a page to be able to ask for the following rows and have them added below those already shown. It should be able to tell whether more can be asked for, is on its way, has failed or has run out. A reload must win over a following batch still in flight. Lists that do not page must keep working unchanged.

The present `load` has one way of finishing well: it raises `page`, puts the returned list into `rowsLiveData`, and sets the page state to `EMPTY` or `NORMAL`. The class counts pages, but a second page can never sit below the first, because the assignment to `rowsLiveData.value` is always a replacement. `rows` is exposed as plain `LiveData` and the mutable one is private, so a subclass cannot append through it either. The gap has to be closed here, in the base class.

Take a store of 50 rows and a loader that hands out 20 at a time. Today the first load gives 20 rows and `page` 1. If the loader then returns rows 21 to 40 on a second `load`, `page` becomes 2 but `rows` again holds 20, and the first 20 are gone. With the new `loadMore`, the second request is told to start at 20, and its result is joined to what is there: `rows` holds 40 and `page` is 2. A third request starts at 40, brings 10, and leaves 50 rows with `page` 3. A fourth brings none, so `rows` and `page` stay as they are and the new state becomes `END`.

The obvious alternative is another branch inside `load`, chosen by `LoadType`. I decide against it. That type comes from a library, the documented values here are `FETCH` and `REFRESH`, and I do not want to lean on a further one I have not checked. Passing `REFRESH` for a following page would be worse, since a loader could not tell it from a reload. So following rows get their own hook, `loadMoreData(start)`, beside `loadData`. It is open and returns an empty list by default, not abstract, because `CardHistoryViewModel` already extends this class and must go on compiling without implementing it.

The page also needs to know where paging stands, and `pageState` is the wrong place for it. `LOADING` and `ERROR` there speak for the whole page, and a failed fourth batch should not put an error over 60 good rows. I add a separate `moreState` with `NONE`, `READY`, `LOADING`, `ERROR` and `END`. It also serves as the guard: `loadMore` only goes ahead from `READY` or `ERROR`. A scroll listener that fires ten times near the bottom therefore starts one request, an exhausted list is not asked again, and a failed batch can be retried by the same call. `ERROR` carries no message, which seems enough for a retry row; a later change can add the throwable if a screen wants it.

The delicate case is a reload that overlaps a following batch. Suppose 20 rows are shown, a request for the next 20 is running, and the user refreshes. If the older batch arrives after the refresh, it would be joined to rows it was not computed against, giving duplicates or gaps. I keep a counter, `moreToken`, which `resetMore` raises when a load starts and again when it succeeds or fails. The first load moves it from 0 to 1 and then to 2; `loadMore` remembers 2; the refresh raises it to 3, so a batch arriving then finds 2 against 3 and is dropped without touching `rows`, `page` or `moreState`.

Raising the counter at the end as well as at the start looks redundant but is not. Nothing in `load` stops two loads from overlapping, and today whichever finishes last provides the rows. I leave that as it is. It does mean that one load can finish and make the list `READY` while another is still running, and a batch asked for in that window has to be discarded when the second load replaces the rows. Cancelling the running batch would be another route, but I would be relying on the object returned by `launch` for more than the `onSuccess` and `onError` already used here.

For existing lists, the order and values in `load` stay put: loading state for `FETCH`, `page++`, the rows, then the page state. `moreState` is set after those, so an observer that reacts to `READY` already sees the new rows and `start` is right. A load that returns nothing gives `END`, since there is nothing to follow, and a failed load leaves `NONE`, so a page showing its error has to reload before it can page on.

One limit belongs to the subclass. `start` is simply the size of `rows`, so if records are stored or deleted behind the list's back, the loader must correct for that itself. `BaseListFragment` takes any subclass of this view model, and it still has to be wired to call `loadMore` on scroll and to draw something for `moreState`; until then no screen looks different.

A test should use a fake subclass with a controllable loader. It should pin down the 20, 40, 50 sequence with its `start` values and the final `END`; a second `loadMore` during `LOADING` causing no second call; a failure giving `ERROR` while `pageState` stays `NORMAL`, followed by a successful retry; and a batch released after a refresh has begun leaving only the refreshed rows and an unchanged `page`. It should also check that a subclass without its own `loadMoreData` keeps its rows and goes to `END`.

@@ -15,7 +15,8 @@
 
 /**
  * A view model that loads the rows of a list page through [loadData] and tells the page its
- * state (loading, empty, error or normal).
+ * state (loading, empty, error or normal). A subclass that pages also overrides [loadMoreData],
+ * whose rows [loadMore] appends.
  *
  * A subclass with @Subscribe methods is registered with the default EventBus on creation and
  * unregistered when it is cleared.
@@ -34,6 +35,18 @@
 
     private val pageStateLiveData = MutableLiveData<PageState>()
     val pageState: LiveData<PageState> get() = pageStateLiveData
+
+    /**
+     * Where paging stands: NONE until a load succeeds, READY when following rows can be asked for,
+     * END when none are left.
+     */
+    enum class MoreState { NONE, READY, LOADING, ERROR, END }
+
+    private val moreStateLiveData = MutableLiveData<MoreState>(MoreState.NONE)
+    val moreState: LiveData<MoreState> get() = moreStateLiveData
+
+    // Raised whenever a load starts or ends, so that following rows asked for earlier are dropped.
+    private var moreToken = 0
 
     init {
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
@@ -58,22 +71,63 @@
     abstract suspend fun loadData(type: LoadType): List<T>
 
     /**
+     * Returns the rows that follow the first [start] ones, [start] being the size of [rows]; none
+     * ends the paging. It runs like [loadData].
+     */
+    open suspend fun loadMoreData(start: Int): List<T> = emptyList()
+
+    /**
      * FETCH shows the loading state first; REFRESH keeps the rows shown while it loads. The result
-     * replaces the rows: none gives EMPTY, a failure gives ERROR.
+     * replaces the rows: none gives EMPTY, a failure gives ERROR. Paging starts over from the result.
      */
     fun load(type: LoadType) {
         if (type == LoadType.FETCH) {
             pageStateLiveData.value = PageState(PageStateType.LOADING)
         }
+        resetMore(MoreState.NONE)
         launch { loadData(type) }
             .onSuccess { list ->
                 page++
                 rowsLiveData.value = list
                 pageStateLiveData.value = PageState(if (list.isEmpty()) PageStateType.EMPTY else PageStateType.NORMAL)
+                resetMore(if (list.isEmpty()) MoreState.END else MoreState.READY)
             }
             .onError { throwable ->
                 pageStateLiveData.value = PageState(PageStateType.ERROR, throwable.message, throwable)
+                resetMore(MoreState.NONE)
             }
+    }
+
+    /**
+     * Appends the rows of [loadMoreData] and leaves [pageState] alone. Does nothing unless
+     * [moreState] is READY or ERROR; the result is dropped if a load starts or ends meanwhile.
+     */
+    fun loadMore() {
+        val state = moreStateLiveData.value
+        if (state != MoreState.READY && state != MoreState.ERROR) return
+        val token = moreToken
+        val start = rowsLiveData.value.orEmpty().size
+        moreStateLiveData.value = MoreState.LOADING
+        launch { loadMoreData(start) }
+            .onSuccess { list ->
+                if (token == moreToken) {
+                    if (list.isNotEmpty()) {
+                        page++
+                        rowsLiveData.value = rowsLiveData.value.orEmpty() + list
+                    }
+                    moreStateLiveData.value = if (list.isEmpty()) MoreState.END else MoreState.READY
+                }
+            }
+            .onError {
+                if (token == moreToken) {
+                    moreStateLiveData.value = MoreState.ERROR
+                }
+            }
+    }
+
+    private fun resetMore(state: MoreState) {
+        moreToken++
+        moreStateLiveData.value = state
     }
 
     override fun onCleared() {
